When the reflective call fails, the tester only prints that the call hit an exception, without saying what was thrown or with which arguments. When the generic return type cannot be resolved, it falls back silently. Both failures should be reported with enough detail to diagnose.

Before the container check, `test` tries to resolve the generic return type of an instance method with `ClassTools.getActualTypeClass`. If that throws `UncleTestError`, the empty catch leaves `returnType` as `method.getReturnType()` and moves on without a word. That fallback can decide whether the method is skipped as a non-container, so a silent failure here hides why a method was or was not tested. Later, `method.invoke` sits in a `catch (Exception e)` that prints only `"    %s方法调用异常"`. The exception and the generated `params` are thrown away. Whoever reads the output cannot tell whether the method itself failed or whether the tester fed it unusable arguments.

For the resolution failure I print the method call, the generic return type, the declared return type that is used instead, and the error's message. `returnType` still holds `method.getReturnType()` inside the catch, so the message states exactly which type the container check will see. For the invocation failure I report the real cause. A method that throws comes back wrapped in `InvocationTargetException`, whose `getCause()` is what the method threw. Argument-mismatch and access failures usually carry no cause, so I fall back to the exception itself. Checking `getCause()` instead of `instanceof` avoids a new import. I also list the runtime classes of `params`, or `null`, because those values came from `getRandomValue` and are the most likely suspects.

I list parameter class names instead of `toString()`. Random or mock values may have expensive or throwing `toString` methods, and the class names are enough to spot a wrong generated type. Control flow stays the same: the resolution catch still falls through, and the invocation catch still returns 0. Only the failure message text grows. A test should pin down that a method throwing `IllegalStateException("x")` reports that class and `x`, not `InvocationTargetException`.

For example, take `foo(String)` throwing `IllegalStateException("x")`. Today it prints `"    foo方法调用异常"`. With the new lines it prints `"    foo方法调用异常：java.lang.IllegalStateException: x，参数类型[java.lang.String]"`. A call rejected with `IllegalArgumentException("argument type mismatch")` has no cause, so it is reported as itself, with that message.

@@ -50,7 +50,10 @@
             Type genericReturnType = method.getGenericReturnType();
             try {
                 returnType = ClassTools.getActualTypeClass(t.getClass(), genericReturnType);
-            } catch (UncleTestError e) {}
+            } catch (UncleTestError e) {
+                System.out.println(String.format("    %s方法返回类型%s无法按实际对象解析，按声明类型%s检查：%s",
+                        methodCall, genericReturnType, returnType.getName(), e.getMessage()));
+            }
         }
         if (!ClassTools.isContainer(returnType)) return 0;
         //生成参数
@@ -109,7 +112,16 @@
                 }
             }
         } catch (Exception e) {
-            System.out.println(String.format("    %s方法调用异常",methodCall));
+            // InvocationTargetException wraps what the method itself threw; argument or access
+            // failures usually carry no cause and are reported as they are.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            StringBuilder paramTypes = new StringBuilder();
+            for (int i = 0; i < params.length; i++) {
+                if (i > 0) paramTypes.append(", ");
+                paramTypes.append(params[i] == null ? "null" : params[i].getClass().getName());
+            }
+            System.out.println(String.format("    %s方法调用异常：%s: %s，参数类型[%s]",
+                    methodCall, cause.getClass().getName(), cause.getMessage(), paramTypes));
             return 0;
         }
         return 0;
